On the screen that links a phone number to a WeChat account, binding starts the moment the user taps next and the code matches. There is no chance to check which number is being linked to which WeChat account. Nothing stops a second tap from posting the same bind again while the first request is still running. The user should see the number and the WeChat nickname and confirm before anything is sent. Only one bind request should be in flight at a time, and a failed attempt should still allow a retry.

Today `next()` trims the phone and code fields and checks that neither is empty and that the code equals `netcode`. If all of that passes, it calls `bind()` directly. `bind()` shows a progress dialog and posts phone, code, `unionid` (sent as `openId`), avatar and nick to the bind endpoint. When the success value is "0" it shows a tip and finishes. Otherwise it shows the server's message and leaves the screen open. So a matching code turns into a server-side link between a phone and a WeChat identity, with no pause in between.

That is a weak spot for this particular screen. The WeChat identity arrives invisibly through the Intent. `LoginActivityMy` calls `Launch` with the url, nick and uid it got from WeChat, and nothing on the screen says which account is about to be linked. The user only sees the phone and code fields inherited from the registration screen. A typo in the phone number, or one that happens to belong to a colleague who received the code, gets bound to the WeChat account without a second look. The success tip asks the user to log in with WeChat again, which suggests the link persists on the server and cannot be undone from here.

The second weak spot is repeated submission. Nothing in `next()` or `bind()` records that a request is already running. Whether `showProgressDialog` blocks further taps depends on the parent class, and probably it is only a visual indicator. A double tap on next could therefore post the same bind twice. At best the second reply produces a confusing message after the screen has already closed. At worst the server receives two competing bind requests for one account.

I want a confirmation step between the local code check and the network call. I also want a flag that marks a bind as in flight. After the existing checks pass, `next()` will call a new `confirmBind()` instead of `bind()`. That method builds an `android.app.AlertDialog` naming the phone and the WeChat nickname. Only its positive button calls `bind()`; the negative button simply dismisses it. The platform dialog needs no new library, only the `AlertDialog` and `DialogInterface` imports. The message text follows the existing Chinese strings in the file.

I could put the confirmation inside `bind()` itself, but `bind()` is the method that talks to the server. Keeping it a pure request makes the flow easier to follow: validate, confirm, send. I could also reuse `showTip` or `Toast` for the warning, but those are one-way messages. They cannot collect a yes or no, so a real dialog is needed.

For the in-flight guard, a private boolean `binding` is set at the very top of `bind()`, before the progress dialog. It is cleared in both `onError` and `onResponse`, before the progress dialog is dismissed, so a server error or an unsuccessful reply leaves the screen ready for another try. That keeps the existing retry behaviour described in the comment above the success check.

`next()` gets a new branch after the code check. If `binding` is true it shows the toast "正在绑定，请稍候..." and returns without opening the dialog. The positive button checks `binding` and `isFinishing()` once more before calling `bind()`, because the dialog could still be open while a request started elsewhere.

There are edge cases. Repeated taps while the dialog is already showing must not stack several dialogs. So I keep the dialog in a field `confirmDialog` and return early from `confirmBind()` while it is showing. The nickname can be empty if WeChat returned none. In that case the message says "当前微信账号" rather than rendering empty quotes. If the activity is destroyed while the dialog is open, the window would leak. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. The parent probably has its own `onDestroy` work, and calling super keeps that intact.

Now an example with phone "13800000000", a typed code equal to `netcode`, and nick "小明". Today a tap goes straight to the post, and two quick taps can post twice. With the new lines, the first tap opens a dialog titled "确认绑定" with the message "将手机号 13800000000 绑定到微信账号“小明”，是否继续？". Tapping "绑定" posts once and sets `binding`. A further tap on next shows the toast instead of a second dialog or a second request. Tapping "取消" sends nothing and leaves the fields as they are. With an empty nick, the same input produces "将手机号 13800000000 绑定到当前微信账号，是否继续？".

Nothing a caller relies on changes. `Launch` keeps its signature and extras, and `next()` keeps its name and package-level visibility, so the generated view binding still calls it. The posted parameters, the endpoint, the success check on "0", and every existing tip and toast text stay as they are. The empty-phone, empty-code and wrong-code branches come before the new ones, so their messages appear exactly as today. The header comment at the top of the file describes `next()` as leading straight into `bind()`, so it needs updating to mention the confirmation and the single in-flight request.

A test built on the login test's path to this screen should pin down several things. A valid phone and code open the confirmation dialog and post nothing until it is confirmed. Cancelling sends nothing. A second `next()` while a bind is pending shows the waiting toast and posts nothing more. After `onError`, or after a reply whose success is not "0", `next()` opens the dialog again. It is also worth asserting that the empty-nick message uses the generic account wording.

@@ -1,12 +1,15 @@
 /*
  * Extends the SMS registration screen to link a phone number to a WeChat identity. Launch puts the
  * WeChat avatar, nick and unionid into the Intent, and onCreate reads them back. The inherited
- * code-sending flow fills netcode. next() checks the typed code against it locally before bind()
- * posts everything to the server, and the screen closes only when the reply's success is "0".
+ * code-sending flow fills netcode. next() checks the typed code against it locally, then asks the
+ * user to confirm the number and WeChat account before bind() posts everything to the server, one
+ * request at a time, and the screen closes only when the reply's success is "0".
  */
 package pelravex.com.yihuxi.moudleaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,18 @@
      * Read from the Intent in onCreate and sent unchanged by bind().
      */
     private String avatar, nick, unionid;
+
+    /**
+     * True from the moment a bind request is posted until its reply or error arrives; further
+     * taps are refused meanwhile so the same phone is not submitted twice.
+     */
+    private boolean binding;
+
+    /**
+     * The confirmation shown before binding, kept so repeated taps do not stack dialogs and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static void Launch(String avatarUrl, String nick, String unionid, Activity activity) {
         Intent intent = new Intent(activity, BindWxPhone.class);
@@ -63,12 +78,48 @@
             Toast("请输入验证码！");
         } else if (!usercode.equals(netcode)) {
             Toast("验证码有误！");
+        } else if (binding) {
+            Toast("正在绑定，请稍候...");
         } else {
-            bind();
+            confirmBind();
         }
     }
 
+    /**
+     * Asks the user to confirm before the phone number is linked, naming both the number and the
+     * WeChat account it will be linked to, since the link cannot be undone from this screen.
+     */
+    private void confirmBind() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String account = TextUtils.isEmpty(nick) ? "当前微信账号" : "微信账号“" + nick + "”";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("将手机号 " + userphone + " 绑定到" + account + "，是否继续？")
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!binding && !isFinishing()) {
+                            bind();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bind() {
+        binding = true;
         showProgressDialog("请稍候...");
         // The unionid travels under the form key openId.
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/phms/acc/doctor/wx/bind")
@@ -81,12 +132,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                binding = false;
                 disProgressDialog();
                 showTip("服务器异常，绑定失败！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                binding = false;
                 disProgressDialog();
                 try {
                     JSONObject json = new JSONObject(response);
